The exit rule on the introduction and the start screen is that the first Back press warns and a second press within 2 s closes the app. The tests only press twice in a row, so they cover the "twice" half and never the "within 2 s" half. A screen that closed on any second press, however late, would still pass. I want a test for the late case: a second press after the window only warns again, with a fresh toast, and leaves the screens open, and a press soon after that warning closes the app. Both screens should be covered.

Today `backTwiceToLeave` presses Back on the introduction, checks that the `main_exit` toast appeared and that the introduction is not finishing, then presses again at once. It checks that the introduction and the start screen beneath it are both finishing. After that it launches again and presses once on the start screen, checking the same warning. The method's doc promises that the second press must come "within 2 s", but nothing in the test lets any time pass between presses. The time limit, which is the only part of the rule that involves a clock, is never tested.

That gap has a concrete failure it would miss. Suppose the screen remembered only that it had warned once and never looked at the time. The current test would still pass, yet a user who pressed Back, read the toast, waited ten seconds and pressed again would have the app closed under them. The opposite fault is also possible: the window might never reopen after it lapses. Neither can show up while every press is immediate.

I want the time to move inside the test. The screens most likely use one of two usual forms. One stores the time of the last warning from `System.currentTimeMillis()` and compares it on the next press. The other sets a flag and posts a delayed task on the main thread to clear it. Robolectric handles both if I idle the main looper for a given span. `shadowOf(Looper.getMainLooper()).idleFor(...)` advances the shadow system clock, which instrumented app code reads in place of the real one. It also runs any delayed task that falls due. Sleeping the test thread would do neither. Moving only the clock would miss the posted-task form. I wrap this in a small private helper, `elapse(long millis)`, next to `tapped`. I cannot call it `wait` because that would clash with `Object.wait(long)`. It needs the `android.os.Looper` and `java.util.concurrent.TimeUnit` imports. `shadowOf` is already imported statically from `Shadows`.

I also considered reading only `toast()` after the late press, the way the existing test does. That check is too weak here. The late press shows the same `main_exit` text as the first, so if no new toast appeared, `toast()` would still return the first warning and the check would pass anyway. To show that a new warning was really shown, I record `ShadowToast.shownToastCount()` just before the late press and expect it to be exactly one higher afterwards. `ShadowToast` comes from Robolectric, which the file already uses, so that is one more import and no new dependency.

I choose the times so the test does not depend on the exact edge of the window. I cannot tell whether the screen compares with `>` or `>=` against 2000 ms, so I avoid pressing at exactly 2000 ms. The late press comes 3000 ms after the first warning, well outside the window. The closing press comes 1500 ms after the late warning, well inside the window. These gaps also check that the late warning starts a new window. At the closing press, 4500 ms have passed since the first warning. If the window were still counted from the first press, that press would warn again and the `isFinishing` check would fail.

Here is the introduction as an example. A press at 0 ms warns. Under the present test nothing runs at 3000 ms. Under the new test, a press at 3000 ms raises the toast count by one and shows `main_exit`, and both `intro.isFinishing()` and `start.isFinishing()` stay false. A press at 4500 ms makes both of them true. That last part matches what the existing test shows for an immediate second press: the introduction closes the start screen beneath it as well.

The start screen gets the same sequence on its own, because the existing test says it applies the warning independently. I get it the same way `backTwiceToLeave` does, with a second `launch()` after the introduction run, and I press Back on that instance directly.

I put this in a new test method rather than extending `backTwiceToLeave`. The existing test is a clean statement of the immediate double press. If it starts idling the looper between presses, it stops testing "immediately". A separate method, `backAfterTheWindowWarnsAgain`, covers the lapsed window, and a failure there points straight at the timing rule. Its doc states the rule in the same terms as the existing doc.

One risk of idling the main looper is that it runs every delayed task that falls due, not just the one I care about. If the introduction had an auto-advancing pager or similar, a three-second idle could move it. That would not change what `onBackPressed` does, and I assert nothing about pages. The start screen probably posts nothing that starts another activity on a timer. If it did, the `isFinishing` checks would show it rather than hide it.

The file header lists the helpers the tests rely on and what the stop checks assert. It names `tapped()` but says nothing about time. I add one sentence saying that the Back tests move the main thread's clock to check the exit window from both sides, so the header still describes the file.

Nothing else changes. `tapped`, the other tests and their checks stay as they are. The only additions are three imports, the `elapse` helper, the new test and the sentence in the header. No existing check is loosened, and the new test adds five assertions beyond a plain double press: the toast count and the open state of each screen after the late press.

@@ -3,7 +3,9 @@
  * screen applies them. Every test drives a real screen through the launcher path from
  * StartTestCase. It taps a button through tapped() and compares the toast with a string resource.
  * Where a check should stop the flow, the test also asserts that the screen is still open, that no
- * account id was stored, or that no next activity was started.
+ * account id was stored, or that no next activity was started. The Back tests move the main
+ * thread's clock with elapse(), so the exit window is checked from both sides and not only by two
+ * presses in a row.
  */
 package com.jalvovo.bloodsugar.ui.show;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.jalvovo.bloodsugar.GuiceContainer;
 import com.jalvovo.bloodsugar.R;
@@ -27,10 +30,12 @@
 import com.jalvovo.bloodsugar.ui.register.SetInfoActivity;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** The checks and server codes the start jobs rest on: each message in the order the screens test. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +51,13 @@
 		return toast();
 	}
 
+	/** Lets the given time pass on the main thread's clock, running whatever falls due meanwhile. */
+	private static void elapse(long millis) {
+		// Idling the main looper moves the shadow clock that the screens read, and it also runs
+		// any task they posted with a delay. Sleeping the test thread would do neither.
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
 	/** Back on the introduction and the start screen: the first press warns, a second one within 2 s closes the app. */
 	@Test
 	public void backTwiceToLeave() throws Exception {
@@ -68,6 +80,42 @@
 		again.onBackPressed();
 		assertEquals(string(R.string.main_exit), toast());
 		assertFalse(again.isFinishing());
+	}
+
+	/** Past the 2 s window a Back press only warns again and opens a new window; a press inside that new window closes. */
+	@Test
+	public void backAfterTheWindowWarnsAgain() throws Exception {
+		// On the introduction, a second press 3 s after the warning gets a fresh toast, counted
+		// and not just read back, and both screens stay open. The press 1.5 s later is 4.5 s
+		// after the first warning but inside the new window, so it closes the app.
+		HomeActivity start = launch();
+		IntroductionActivity intro = openNext(start, IntroductionActivity.class);
+		intro.onBackPressed();
+		elapse(3000);
+		int shown = ShadowToast.shownToastCount();
+		intro.onBackPressed();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(string(R.string.main_exit), toast());
+		assertFalse(intro.isFinishing());
+		assertFalse(start.isFinishing());
+		elapse(1500);
+		intro.onBackPressed();
+		assertTrue(intro.isFinishing());
+		assertTrue(start.isFinishing());
+
+		// The start screen keeps the same window on its own: late presses warn, an early one
+		// closes.
+		HomeActivity again = launch();
+		again.onBackPressed();
+		elapse(3000);
+		shown = ShadowToast.shownToastCount();
+		again.onBackPressed();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(string(R.string.main_exit), toast());
+		assertFalse(again.isFinishing());
+		elapse(1500);
+		again.onBackPressed();
+		assertTrue(again.isFinishing());
 	}
 
 	/** Login: phone, password, its length, the phone's form, then the server's -502; Back without the guide only closes. */
